handleException reports "未知错误" with status 1000 whenever it gets a failure it does not recognise directly. That includes an exception that is already an MApiException, such as a 401, and plain wrappers around a connection, timeout or server failure. The real status and message are lost, so the logout handling for 401 never fires. Already-mapped failures should come back unchanged, and wrapped failures should be classified by their cause.

handleException checks the throwable's own class against a fixed chain of instanceof tests and falls through to a final else. That else always builds status ERROR.UNKNOWN (1000) with the message "未知错误". Two kinds of input land there although they carry real information. The first is an MApiException itself: the class extends Exception and is not in the chain, so a second pass through the mapping replaces its status with 1000. The second is any wrapper whose cause is a recognised failure. A RuntimeException around a ConnectException, or around an MServerException, matches none of the tests because only the outer class is inspected. The status matters to callers. The logout helper acts only when getStatus() is 401, and presenters cast the error straight to MApiException before handing it over.

The fix has two parts. An MApiException at the head of the chain is returned as it is, since its status, msg and subCode are already set. In the final else, the cause is tried before giving up. I considered repeating every instanceof test inside a cause-walking loop, but that would duplicate the whole chain. Recursing into handleException on the cause reuses the existing classification. If the recursive result is anything other than UNKNOWN, it wins. Otherwise the outer throwable is still reported as unknown, exactly as today, and it keeps itself as the cause.

Throwable.getCause() already returns null for a self-cause, but a longer cycle can still be built with initCause. The public method therefore delegates to a private overload that carries a depth, and unwrapping stops at MAX_CAUSE_DEPTH. Unrecognised throwables with no cause take the same path as before. Only the else branch gains unwrapping. A JsonParseException that wraps an IOException still matches the parse test first and stays a parse error, so the existing order is unchanged. One edge case remains: a wrapped MServerException whose server status is literally 1000 would look unknown and get "未知错误". That looks acceptable because 1000 is the client's own UNKNOWN code.

Examples: new RuntimeException(new java.net.UnknownHostException("h")) today gives status 1000 with "未知错误". With the change it gives 1009 (UNKNOWNHOST_ERROR) with "无法解析该域名", and the returned exception has the UnknownHostException as its cause. An MApiException with status 401 passed in again today becomes a new exception with status 1000. It now comes back as the same object with status 401, so the logout check sees it.

A test should pin these down. It should check that an MApiException input returns the identical instance. It should check that a RuntimeException wrapping a SocketTimeoutException yields 1005 and "连接超时". It should check that a RuntimeException with no cause, or whose cause is itself unrecognised, still yields 1000 and "未知错误". Finally, two exceptions made into a cycle with initCause should return UNKNOWN without overflowing the stack.

@@ -90,9 +90,21 @@
      * The first matching instanceof check wins. Example: a java.net.SocketTimeoutException gives
      * status 1005 (TIMEOUT_ERROR) and message 连接超时, and an HTTP 404 gives status 404 with subCode
      * "".
+     * An MApiException is returned unchanged. An unrecognised throwable is classified by its cause
+     * chain when some cause is recognised, otherwise it is UNKNOWN.
      */
     public static MApiException handleException(Throwable throwable) {
-        if (throwable instanceof HttpException) {
+        return handleException(throwable, 0);
+    }
+
+    // Bounds how far the cause chain is followed, so a cyclic chain cannot recurse forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static MApiException handleException(Throwable throwable, int depth) {
+        if (throwable instanceof MApiException) {
+            // Already mapped, so a second pass must not turn its status into UNKNOWN.
+            return (MApiException) throwable;
+        } else if (throwable instanceof HttpException) {
             retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
             // code() is the HTTP status of the response, so HTTP failures report that status, such
             // as 500, and not an ERROR constant.
@@ -144,6 +156,15 @@
             apiException.msg = "NullPointerException";
             return apiException;
         } else {
+            // Wrappers such as RuntimeException hide the real failure; classify by the cause if it
+            // is recognised.
+            Throwable cause = throwable.getCause();
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                MApiException causeException = handleException(cause, depth + 1);
+                if (causeException.getStatus() != ERROR.UNKNOWN) {
+                    return causeException;
+                }
+            }
             MApiException apiException = new MApiException(throwable, ERROR.UNKNOWN);
             apiException.msg = "未知错误";
             return apiException;
